When fetching the current plan or the feature template fails, the user-profile sync adapter hears about the failure only after the caller's callback has run. A successful fetch works the other way round, with the result stored before the caller is told. A caller that reads the adapter's state inside its error callback therefore sees the state from before the failure. Whoever constructs the repo should be able to choose that failures reach the sync adapter before any caller callback, for both fetches. Without that choice, today's order must stay exactly as it is, and existing construction must keep working.

Both error branches do three things in a fixed order. They call `syncItem.handleError(response, syncHelper)`, then `response.handleResponseError(success, error, syncItem)`, and only then `currentPlanFetchFailure` or `featureDetailsFetchFailure` on the user-profile sync adapter. The caller's two callbacks are passed into the second step, so whichever one it calls runs before the adapter has been told anything. The comment in `getCurrentPlan` says exactly this.

The header comment describes the opposite order for success: the response body is stored before the caller's success callback runs. So a caller can rely on the adapter being up to date in one outcome and not in the other. There is a second consequence. If a callback throws, or its coroutine is cancelled while it is suspended, and `handleResponseError` lets that propagate, as it probably does, the failure hook is never reached at all.

I don't want to simply swap the two steps for everyone. Existing callbacks may depend on running before the failure is recorded, and I would have to check every one of them to rule that out. An opt-in setting whose default keeps the present order gives the new guarantee to whoever needs it and changes nothing for the rest.

The setting belongs on the constructor. Both fetch methods are overrides, and Kotlin does not let an override declare default values for its parameters, so a per-call option would mean changing the interface and everything that implements it. A last constructor parameter, `reportFailureFirst: Boolean = false`, avoids that. I know that the Koin module builds this class directly, and a trailing parameter with a default leaves such a call compiling and behaving as before, whether its arguments are positional or named.

Wrapping the callback step in `try`/`finally` would also make sure the failure is reported, but the report would still come after the callback, so a caller reading the adapter's state would still see the old one. It would also change what happens today when a callback throws. The ordering is the actual need, so I address that and leave the default path's exception behaviour alone.

The two branches differ only in which failure hook they call, so the choice of order should live in one place. I'll add a private helper, `settleFailure`, that takes the callback step and the report step as lambdas and runs them in the configured order. Making it `inline` matters: the lambda bodies then run in the context of the enclosing error lambda, so suspending calls inside them stay legal there without the helper itself being `suspend`. It also means I don't have to spell out the response type in a signature.

Take a failed plan fetch whose `handleResponseError` ends up calling the caller's `error`. Under the present lines the sequence is `handleError`, `error(syncItem)`, `currentPlanFetchFailure(syncItem, response)`. With `reportFailureFirst` left at `false` the new lines give the same sequence. With `true` it becomes `handleError`, `currentPlanFetchFailure(syncItem, response)`, `error(syncItem)`. If that `error` callback throws, the adapter has already been told in the last case, whereas in the first two the exception probably skips the report. The feature template behaves the same way with `featureDetailsFetchFailure`.

`handleError` stays first in both orders. It receives the response and the helper but neither caller callback, so it doesn't stand in the way of the guarantee, and it may well prepare the sync item that the failure hook then receives. Two effects of the option need to be accepted knowingly. `handleResponseError` also holds the `success` callback, so if it decides to call that one, the failure has already been recorded by then. And if the failure hook itself throws, the callbacks no longer run. The header comment, the class documentation and the comment in `getCurrentPlan` all describe the order, so each has to mention the option; the class line about holding no state should now say no mutable state.

Tests should record the order of calls using fake adapters. For each of the two fetches, one case builds the repo without the new argument and expects the callback before the failure hook, and one passes `true` and expects the reverse, with each step happening exactly once and `handleError` first in both. A further case with `true` and an `error` callback that throws should confirm that the failure hook was still called with the same sync item and response.

@@ -2,8 +2,8 @@
  * Fetches the user's current payment plan and the feature template through the payments network
  * adapter and hands each outcome to the user-profile sync adapter. Both methods follow the same
  * path: on success the response body is stored before the caller's success callback runs. On error
- * the sync item's handleError and handleResponseError run first, and the failure is reported to
- * the sync adapter afterward.
+ * the sync item's handleError runs first. By default handleResponseError runs next and the
+ * failure is reported to the sync adapter afterward; reportFailureFirst swaps those two steps.
  */
 package com.zoho.syncmanager.repo
 
@@ -13,12 +13,16 @@
 import com.zoho.syncmanager.helper.UserProfileSyncHelper
 
 /**
- * Holds no state of its own, so one instance can serve both fetches.
+ * Holds no mutable state, so one instance can serve both fetches.
+ *
+ * @param reportFailureFirst when true, a failed fetch is reported to the sync adapter before
+ * either caller callback can run. When false, it is reported after handleResponseError returns.
  */
 class ZPaymentsSyncRepoImpl(
     private val syncAdapter: BaseSyncAdapter,
     private val networkAdapter: BaseNetworkAdapter,
-    private val syncHelper: UserProfileSyncHelper
+    private val syncHelper: UserProfileSyncHelper,
+    private val reportFailureFirst: Boolean = false
 ) : ZPaymentsSyncRepo {
 
     override suspend fun getCurrentPlan(
@@ -26,8 +30,8 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ) {
-        // Both caller callbacks go to handleResponseError, so whichever it calls runs before
-        // currentPlanFetchFailure is reached.
+        // Both caller callbacks go to handleResponseError, so by default whichever it calls runs
+        // before currentPlanFetchFailure is reached. reportFailureFirst reverses that.
         networkAdapter.getPaymentsNetworkAdapter().getCurrentPlan(
             action = "get_current_plan_detail",
             success = { response ->
@@ -39,11 +43,14 @@
             },
             error = { response ->
                 syncItem.handleError(response, syncHelper)
-                response.handleResponseError(success, error, syncItem)
-
-                syncAdapter.userProfileSyncAdapter().currentPlanFetchFailure(
-                    syncItem,
-                    response
+                settleFailure(
+                    runCallbacks = { response.handleResponseError(success, error, syncItem) },
+                    report = {
+                        syncAdapter.userProfileSyncAdapter().currentPlanFetchFailure(
+                            syncItem,
+                            response
+                        )
+                    }
                 )
             }
         )
@@ -67,13 +74,27 @@
             },
             error = { response ->
                 syncItem.handleError(response, syncHelper)
-                response.handleResponseError(success, error, syncItem)
-
-                syncAdapter.userProfileSyncAdapter().featureDetailsFetchFailure(
-                    syncItem,
-                    response
+                settleFailure(
+                    runCallbacks = { response.handleResponseError(success, error, syncItem) },
+                    report = {
+                        syncAdapter.userProfileSyncAdapter().featureDetailsFetchFailure(
+                            syncItem,
+                            response
+                        )
+                    }
                 )
             }
         )
     }
+
+    // Inline, so that both steps may suspend inside the error lambdas above.
+    private inline fun settleFailure(runCallbacks: () -> Unit, report: () -> Unit) {
+        if (reportFailureFirst) {
+            report()
+            runCallbacks()
+        } else {
+            runCallbacks()
+            report()
+        }
+    }
 }
